The low-price push test covers only the smooth path: a form confirmed while empty is refused, then a complete one is saved. Nothing checks that a form with only the departure city filled in is refused, or that a complete form left without confirming keeps nothing. The saved and deleted rule is judged by the screens alone, never by what the backend holds. A run that breaks off midway also leaves its own rule in the shared backend, where it can mislead later tests. Cover these cases, keep every present check, and leave the backend with only the rules it had.

The present test confirms the add form exactly twice. The first time nothing has been picked, and it expects the toast 出发城市请填写完整. The second time all four fields are picked, and it waits for the form to finish. Between those two extremes there is no check at all, although a user spends most of the time in that form with some fields set and others not.

Two situations matter most. In the first, the departure city is set and the user presses confirm too early. A form that validated only its first field would pass today's test, because the single refusal it sees is about that first field. In the second, everything is picked and the user walks away. A form that saved as soon as the last picker answered would also pass, since the test always confirms afterwards.

Both failures would leave a rule the user never agreed to, and the screen allows only one. An unwanted rule therefore hides the add row and has to be deleted before the right one can be set. That makes "nothing was stored" a result worth pinning down in its own right, not a side remark in the existing flow.

To say that nothing was stored, I want to look at the backend as well as the screen. The test already reads the lowPriceSettings list directly when it copies the seed, so asking for its size brings in no new kind of access. I prefer the size to inspecting a rule's fields, because the names and encoding of those fields are a matter for the backend, and a test of the form should not depend on them.

The size is compared with a base figure taken after the seeded rule is deleted, not with zero. The list probably could hold rules of other accounts too, and the restore step already treats it as a collection of any length. If it starts with one rule, the base is 0, the saved rule makes it 1, and deleting that rule brings it back to 0. If it starts with three, the same points read 2, 3 and 2, and the checks hold unchanged.

Under the present lines those numbers are never looked at. Suppose a confirm stored the rule twice: the form still finishes, the assertion that starts with "saved: " passes, and the test goes on to look for a 3折以下 row. With the new lines the count straight after saving is base plus 2 where base plus 1 is expected, and the test stops at the point where the fault happens. The extra count after the second 删除成功 does the same for a delete that reports success but keeps the rule.

The refusal of a half-filled form needs some care with its message. The only text I can rely on is 出发城市请填写完整, which the test already expects for an empty form. I do not want to guess the wording for a missing arrival city. So the case clears the toasts, confirms with only 广州 picked, and asserts three things: the form is not finishing, the departure complaint is not repeated, and the store has its base size. That is strict about behaviour and silent about a text I would have to check first.

Absence checks are easy to satisfy by looking too soon. A form that wrongly accepted the input would send a request and close only after an answer, so an immediate check could pass by accident. The case therefore waits 1500 milliseconds before judging, the same pause the existing test gives a freshly opened push screen before it looks for missing rules. It costs a few seconds in total, which I accept for checks that mean something.

For the abandoned form I leave with onBackPressed, because that is what a user does, and it would also catch a screen that saves on its way out. I do not assert that the form is finishing at that point, since how back treats an activity depends on the platform level and is not what this case is about. What counts is the store size and a newly opened push screen, which must lack 3折以下 and must still offer the add row.

The new case needs the same starting position as the old one: push screen open, seeded rule copied, then deleted. Copying a dozen lines would let the two drift apart, so I move that stretch into a helper that takes the settings screen and returns the push screen. All its checks move along unchanged, including that the add row is GONE while a rule exists and VISIBLE once it is deleted. The order also stays: the copy still comes before the delete. Filling the four pickers becomes a second small helper with the same cities, slot and discount.

Putting all of this into the existing test method would be the other way. I decide against it because that method already runs on into the shake setting, and a failure in the form checks would hide whatever comes after. A separate test also starts from its own sign-in and reports under its own name.

A second test makes the cleanup matter more. The restore method puts back seeded rules that are missing, but it never takes out a rule the test itself added. Say a run saves the 3折以下 rule and then fails before deleting it. Today the store ends with 3折以下 plus the restored 6折以下, two rules where the screen allows one. The next test would probably delete 6折以下 and then find the add row still hidden, a failure with a misleading cause. With the new lines 3折以下 is dropped first and the store ends with 6折以下 alone.

Dropping strangers has one trap. If a run fails before the copy is made, the seed is empty and every rule in the store looks like a stranger, so a plain sweep would erase the seeded rule for good. The sweep therefore runs only when the seed has entries. That is a sound sign, because the copy is taken after 6折以下 is seen on the screen, so a copy that was made should never be empty. Removal goes through the iterator, which avoids changing the list under a running loop.

What remains is small. The opening comment of the file describes a single flow and says the rules are only put back, so it has to mention the second test and the sweep. The negative assertions need assertFalse imported beside its siblings. The shake part needs no change, as it depends on the settings screen and not on any rule. The one thing I would still confirm on a run is that picking the departure city a second time, when the half-filled form is completed, behaves like the first time; the picker helper treats each call alike, so it probably does.

@@ -2,13 +2,15 @@
  * Robolectric test of the low-price push rules and the shake-to-book setting under system
  * settings. The push screen allows one rule: the add row is hidden while a rule exists. So the
  * test deletes the seeded rule, adds one through the city, time and discount pickers, reopens the
- * screen to see it, and deletes it again. The backend store is shared across tests, so the rules
- * seen at first are copied and put back after the test.
+ * screen to see it, and deletes it again. A second test confirms a half-filled form and leaves a
+ * filled one, and neither may store a rule. The backend store is shared across tests, so the rules
+ * seen at first are copied; after the test they are put back and any others are dropped.
  */
 package com.yf.Module.MyCenter;
 
 import static com.yf.Module.MyCenter.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +48,14 @@
 	/** The stand-in outlives this test in the JVM: zhangwei's seeded rule, deleted here, comes back for the tests after it. */
 	@org.junit.After
 	public void restoreRule() {
+		// A rule added here and left by a failure would hide the add row from later tests. An empty
+		// seed means the copy was never taken; then no rule can be told to be this test's own.
+		if (seed.size() > 0) {
+			java.util.Iterator<com.google.gson.JsonElement> it = backend.Store.list("lowPriceSettings").iterator();
+			while (it.hasNext())
+				if (!seed.contains(it.next()))
+					it.remove();
+		}
 		// Only missing entries are added back, so running this twice leaves no duplicates.
 		for (com.google.gson.JsonElement e : seed)
 			if (!backend.Store.list("lowPriceSettings").contains(e))
@@ -57,30 +67,18 @@
 		signIn();
 		MyCenterSettingActivity set = open(MyCenterSettingActivity.class, new Intent());
 		await(() -> false, 1000);
-		click(set, "setting_push_layout");
-		MyCenterSettingPushActivity push = next(set, MyCenterSettingPushActivity.class);
-		assertTrue(await(() -> shown(push).contains("6折以下")));
-		// The copy is taken before the delete below, so the seeded rule is captured while it still
-		// exists.
-		seed.addAll(backend.Store.list("lowPriceSettings"));
-		// 只能设一条：已有提醒时添加一栏隐藏，先删掉它
-		assertEquals(View.GONE, view(push, "setting_push_add_layout").getVisibility());
-		ListView lv0 = (ListView) view(push, "push_contact_lv");
-		swipeMenu(lv0, row(lv0, "6折以下"));
-		assertTrue("deleted", await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(View.VISIBLE, view(push, "setting_push_add_layout").getVisibility());
+		MyCenterSettingPushActivity push = pushWithoutRule(set);
+		int base = storedRules();
 
 		click(push, "setting_push_add_layout");
 		AddPushInfoActivity add = next(push, AddPushInfoActivity.class);
 		click(add, "title_confirm_tv");
 		assertEquals("出发城市请填写完整", ShadowToast.getTextOfLatestToast());
-		pick(add, "rt_set_out_city", CityActivity.class, "广州");
-		pick(add, "rt_arrive_city", CityActivity.class, "成都");
-		pick(add, "rt_fly", AddTimeActivity.class, "06:00~11:59");
-		pick(add, "rt_zekou", AddZeKouActivity.class, "3折以下");
+		fillRule(add);
 		assertEquals("广州", text(add, "set_out_city_tv"));
 		click(add, "title_confirm_tv");
 		assertTrue("saved: " + ShadowToast.getTextOfLatestToast(), await(add::isFinishing));
+		assertEquals("one rule stored", base + 1, storedRules());
 
 		MyCenterSettingPushActivity push2 = open(MyCenterSettingPushActivity.class, new Intent());
 		ListView lv = (ListView) view(push2, "push_contact_lv");
@@ -90,6 +88,7 @@
 		ShadowToast.reset();
 		swipeMenu(lv, row(lv, "3折以下"));
 		assertTrue("deleted", await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("rule gone from the store", base, storedRules());
 		MyCenterSettingPushActivity push3 = open(MyCenterSettingPushActivity.class, new Intent());
 		// The screen gets time to load first; otherwise the absence check below could pass on an
 		// empty screen.
@@ -107,6 +106,67 @@
 		// The screen where the choice was made keeps it, and a fresh screen reads it back too.
 		assertEquals("后天", text(shake, "system_rqfw_tv"));
 		assertTrue(await(() -> "后天".equals(text(shake2, "system_rqfw_tv"))));
+	}
+
+	@Test
+	public void halfFilledOrAbandonedFormStoresNoRule() {
+		signIn();
+		MyCenterSettingActivity set = open(MyCenterSettingActivity.class, new Intent());
+		await(() -> false, 1000);
+		MyCenterSettingPushActivity push = pushWithoutRule(set);
+		int base = storedRules();
+		click(push, "setting_push_add_layout");
+		AddPushInfoActivity add = next(push, AddPushInfoActivity.class);
+
+		// 只填出发城市就确认：不能保存，也不再提示出发城市
+		pick(add, "rt_set_out_city", CityActivity.class, "广州");
+		ShadowToast.reset();
+		click(add, "title_confirm_tv");
+		// A form accepted by mistake gets time to reach the backend and close.
+		await(() -> false, 1500);
+		assertFalse("half-filled form closed", add.isFinishing());
+		assertFalse("departure city asked for again", "出发城市请填写完整".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("half-filled form stored", base, storedRules());
+
+		// 全部填好，不确认就返回
+		fillRule(add);
+		add.onBackPressed();
+		await(() -> false, 1500);
+		assertEquals("abandoned form stored", base, storedRules());
+		MyCenterSettingPushActivity fresh = open(MyCenterSettingPushActivity.class, new Intent());
+		await(() -> false, 1500);
+		assertFalse(shown(fresh), shown(fresh).contains("3折以下"));
+		assertEquals(View.VISIBLE, view(fresh, "setting_push_add_layout").getVisibility());
+	}
+
+	/** Opens the push screen from the settings, copies the rules into seed and deletes the seeded one. */
+	private MyCenterSettingPushActivity pushWithoutRule(MyCenterSettingActivity set) {
+		click(set, "setting_push_layout");
+		MyCenterSettingPushActivity push = next(set, MyCenterSettingPushActivity.class);
+		assertTrue(await(() -> shown(push).contains("6折以下")));
+		// The copy is taken before the delete below, so the seeded rule is captured while it still
+		// exists.
+		seed.addAll(backend.Store.list("lowPriceSettings"));
+		// 只能设一条：已有提醒时添加一栏隐藏，先删掉它
+		assertEquals(View.GONE, view(push, "setting_push_add_layout").getVisibility());
+		ListView lv = (ListView) view(push, "push_contact_lv");
+		swipeMenu(lv, row(lv, "6折以下"));
+		assertTrue("deleted", await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(View.VISIBLE, view(push, "setting_push_add_layout").getVisibility());
+		return push;
+	}
+
+	/** Picks route, time slot and discount in the add form and leaves it unconfirmed. */
+	private static void fillRule(AddPushInfoActivity add) {
+		pick(add, "rt_set_out_city", CityActivity.class, "广州");
+		pick(add, "rt_arrive_city", CityActivity.class, "成都");
+		pick(add, "rt_fly", AddTimeActivity.class, "06:00~11:59");
+		pick(add, "rt_zekou", AddZeKouActivity.class, "3折以下");
+	}
+
+	/** The number of rules the backend holds now. */
+	private static int storedRules() {
+		return backend.Store.list("lowPriceSettings").size();
 	}
 
 	/** Opens the picker that tapping idName starts, taps text there and hands its answer back. */
